Pulling up on the message list never loads anything. The gesture only shows "没有更多数据了", even when the server has further pages, so users can only ever see the first page of their messages.

Pulling up should fetch the next page and append it under the rows already shown. An empty or failed page should leave the list and the page counter where they were. "Clear all" should cover every message on screen, not just the last page loaded. Reporting read messages to the server should still send each loaded page's ids once.

Today the refresh listener sets nowL to 1 on a pull-up and runs GetDataTask. Its onPostExecute handles nowL 1 with nothing but a toast. pageSize is never raised anywhere in the class. It is only set back to 1, in the nowL 0 branch and in delOk's close button. As a result getDatas() always asks the server for page 1, and the append path in getDataOk(), which skips removeAllViewss() when nowL is 1, is never reached. The toast "没有更多数据了" is also misleading, because it appears whether or not more data exists.

Making pull-up work is more than bumping a number. getDataOk() starts every load with isList = "" and rebuilds it from the rows of that response only. Once pages get appended, isList would describe only the last page, not the rows on screen. ClearMsg's dialog says it clears all messages, and del() sends isList. After two pages it would quietly delete only the second. So when nowL is 1, isList has to be extended rather than replaced.

biaoji() posts isList after each load, probably to mark those messages as read. If isList becomes the accumulated list, posting it after every page would resend earlier ids again and again. I will build the ids of the current response into a separate local string and give that string to biaoji(), which takes the ids as a parameter instead of reading the field. For a pull-down the local string and isList are identical, so the first-page request is byte for byte what it is today. biaoji is private, so the signature change touches nothing outside the class.

The page counter also needs a way back. If the next page fails, comes back empty, or returns a code other than "1", pageSize must not stay advanced. Otherwise the following pull-up would skip a page or keep climbing past the end. I will add a small private helper that lowers pageSize by one, but only when nowL is 1 and pageSize is above 1. That makes it a no-op for reloads of page one. It runs from the network failure callback in getDatas(), the non-"1" branch of getDataOk(), its JSONException catch, and the empty-page case.

An empty page needs different handling for the two directions. For a pull-down the current behaviour stays exactly as it is: rows are cleared, the "暂时没有更多数据" toast appears, isList ends up empty and biaoji() still runs with the empty string. For a pull-up, the same toast appears, pageSize steps back, and getDataOk() returns before touching isList or calling biaoji(). There is nothing new to report, and the rows on screen are still valid. The separate "没有更多数据了" toast in GetDataTask goes away. The empty-page toast now says the same thing, and says it only when it is true.

I also want to stop GetDataTask from calling onRefreshComplete() straight away. Right now it ends the pull animation before the request has even been sent, and getDatas() ends it again in both callbacks. With paging in place, that early completion probably lets the user pull up a second time while the first request is still in flight. pageSize would advance twice, and the two responses could append out of order. If the animation is left running until getDatas() finishes, the widget itself most likely blocks a second pull. Both getDatas() callbacks already call onRefreshComplete(), so the spinner cannot get stuck on a normal success or failure.

I considered reviving pagingData() instead. It slices jsarr by pageSize and pageCount. But it treats jsarr as one big local array, while getDatas() already requests a server-side page number and replaces jsarr on every load. Slicing a single server page locally would repeat a subset of rows that were already displayed and skip the rest. The server parameter is the real paging mechanism, so I leave pagingData() as it is.

Here is a worked example. Suppose page 1 returns ids 7 and 12 and page 2 returns id 20. Today a pull-up only toasts, pageSize stays 1, and isList stays "7-12". With the new lines, the pull-up raises pageSize to 2 and getDatas() sends page=2. The row for 20 is appended, isList becomes "7-12-20", and biaoji() posts msgids=20. A second pull-up sends page=3. If that page returns an empty list, the toast shows, pageSize goes back to 2, and isList stays "7-12-20". A later pull-up asks for page 3 again, which is what should happen if new messages arrive in between.

Joining needs care. Tool.Quover is fed "7-12-" and, going by the existing example comment, probably drops the trailing dash. I keep that call on the per-page string. When appending, I add a single "-" between the old isList and the new ids, but only when isList is not empty. That avoids a leading dash in the case where the first page was empty and the user then pulls up.

Other flows reset correctly. delOk's close button already sets nowL to 0 and pageSize to 1 before calling getDatas(), so after any delete the list, isList and the counter all start over from page one. Nothing there needs to change. A pull-down also resets pageSize to 1 before loading, and the nowL 0 path replaces isList outright, so a refresh after several pages leaves no stale ids.

One edge case remains. If a JSONException is thrown partway through the row loop on a pull-up, some rows from that page will already have been added when pageSize steps back, and the next pull-up would add them again. The old code could also leave partial rows on a malformed body. Re-requesting a page is safer than silently skipping it, so I accept that case rather than adding row-level bookkeeping.

Several comments turn false and must be corrected. The class header says ids are collected into isList and then biaoji() is called. The pageSize note says it only resets. The nowL note says a pull-up only toasts. The isList note says it is rebuilt on each load. GetDataTask's javadoc describes the toast and the early completion, and biaoji's javadoc says it posts the current isList. ClearMsg's own comment, "del() sends every listed id", actually becomes accurate with this change.

A test should pin down several behaviours. A pull-up sends page=2 and appends rows without clearing. isList after two pages holds both pages' ids, joined with single dashes. biaoji on the second load sends only the second page's ids. An empty second page leaves pageSize at 1, with the rows and isList unchanged. A failed or non-"1" second page also leaves pageSize at 1. A pull-down after paging resets to page 1 and rebuilds isList from that page alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's messages in a pull-to-refresh scroll view, lets the user delete one message
- * or all listed ones, and reports the listed ids to the server after each load. getDatas() fetches
- * the page numbered by pageSize. getDataOk() then replaces or appends UserMsgView rows depending
- * on nowL, collects their ids into isList and calls biaoji(). Deleting goes through a confirm
+ * or all listed ones, and reports the ids of each loaded page to the server. getDatas() fetches
+ * the page numbered by pageSize; pulling down reloads page one and pulling up requests the next
+ * page. getDataOk() then replaces or appends UserMsgView rows depending on nowL, adds their ids to
+ * isList and passes the ids of the page just loaded to biaoji(). Deleting goes through a confirm
  * dialog, then del() or del1(), then delOk(), whose close button reloads page one. The handler
  * given to each row takes what 101 to delete one message and what 0 to open CarAddActivity.
  */
@@ -51,18 +52,19 @@
 	private JSONArray jsarr;
 	private LinearLayout titlesAll;
 	/**
-	 * pageSize is sent as the page parameter and is reset to 1 on pull-down and after a delete.
+	 * pageSize is sent as the page parameter. It is reset to 1 on pull-down and after a delete,
+	 * raised by one on pull-up and lowered again when that extra page fails or comes back empty.
 	 * pageCount is read only by pagingData(), as its rows per slice.
 	 */
 	private int pageCount = 5,pageSize = 1;// 每页最多显示数量，当前第几页
 	/**
-	 * getDataOk() clears existing rows only when this is 0. GetDataTask's onPostExecute reloads
-	 * when it is 0 and only toasts when it is 1.
+	 * getDataOk() clears existing rows only when this is 0 and appends when it is 1. GetDataTask's
+	 * onPostExecute reloads page one when it is 0 and requests the following page when it is 1.
 	 */
 	private int nowL = 0;// 0 初始化，1 添加
 	/**
-	 * Dash-joined ids of the rows from the last successful load, rebuilt on each load. An empty
-	 * value makes ClearMsg skip the request.
+	 * Dash-joined ids of all rows currently listed. A load with nowL 0 rebuilds it, a load with
+	 * nowL 1 extends it. An empty value makes ClearMsg skip the request.
 	 */
 	private String isList = "";
 	private ManagerFinalHttps mfh = new ManagerFinalHttps();
@@ -131,21 +133,19 @@
 		}
 
 		/**
-		 * With nowL 0 it resets pageSize to 1 and reloads. With nowL 1 it only toasts, so pulling
-		 * up never requests another page. It ends the refresh animation right away, and getDatas()
-		 * ends it again from its callbacks.
+		 * With nowL 0 it resets pageSize to 1 and reloads. With nowL 1 it moves pageSize on to the
+		 * next page and requests it. The refresh animation is left running until getDatas() ends it
+		 * from its callbacks, so a second pull cannot start another request meanwhile.
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Call onRefreshComplete when the list has been refreshed.
 			if (nowL == 0) {
 				pageSize = 1;
-				getDatas();
 			} else if (nowL == 1) {
-				ToastUtil.show(thisContext, "没有更多数据了");
-			}
-
-			mPullRefreshGridView.onRefreshComplete();
+				pageSize++;
+			}
+			getDatas();
+
 			Log.i("love", "3" + result);
 			super.onPostExecute(result);
 		}
@@ -182,6 +182,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d("测试","加载失败");
+						stepBackPage();
 						closeProgressDialog();
 						mPullRefreshGridView.onRefreshComplete();
 						ToastUtil.show(thisContext, mfh.errMsg);
@@ -246,12 +247,17 @@
 				
 				JSONObject jso = new JSONObject(jsonobj.getString("data"));
 				jsarr = new JSONArray(jso.getString("list"));
-				// An empty list still clears rows when nowL is 0, leaves isList empty and still
-				// calls biaoji().
+				// An empty first page still clears rows, leaves isList empty and still calls
+				// biaoji(). An empty extra page keeps the rows and isList as they are and moves
+				// pageSize back, so the next pull-up asks for the same page again.
 				if (jsarr.length() == 0){
 					ToastUtil.show(thisContext, "暂时没有更多数据");
+					if (nowL == 1) {
+						stepBackPage();
+						return;
+					}
 				}
-				isList = "";
+				String pageIds = "";
 				for (int i = 0; i < jsarr.length(); i++) {
 					JSONObject jso1 = jsarr.getJSONObject(i);
 					UserMsgView umv = new UserMsgView(thisContext, null);
@@ -261,14 +267,21 @@
 					view.addViews(umv);
 					// Example: ids 7 and 12 build "7-12-" before it is passed to Tool.Quover with
 					// "-".
-					isList += jso1.getString("id")+"-";
+					pageIds += jso1.getString("id")+"-";
 				}
-				isList = Tool.Quover(isList, "-");
-				biaoji();
+				pageIds = Tool.Quover(pageIds, "-");
+				// A reload replaces the listed ids; an extra page adds its ids after them.
+				if (nowL == 0 || isList.equals(""))
+					isList = pageIds;
+				else
+					isList += "-" + pageIds;
+				biaoji(pageIds);
 			}
 			else{
 				// Non-"1" codes toast the server message and hand code and message to
-				// ManagerErrCode. A JSONException is only printed.
+				// ManagerErrCode. A JSONException is only printed. Either way an extra page that
+				// was not added moves pageSize back.
+				stepBackPage();
 				ToastUtil.show(thisContext, jsonobj.getString("message"));
 				ManagerErrCode.err(code, application,thisActivity, jsonobj.getString("message"));
 			}
@@ -276,8 +289,18 @@
 		
 	} catch (JSONException e) {
 		e.printStackTrace();
+		stepBackPage();
 	}
 }
+
+	/**
+	 * Undoes the pageSize step of a pull-up whose page was not added, so the next pull-up asks for
+	 * the same page again. Does nothing for a reload of page one.
+	 */
+	private void stepBackPage() {
+		if (nowL == 1 && pageSize > 1)
+			pageSize--;
+	}
 
 	// 分页
 	private void pagingData() {
@@ -419,14 +442,14 @@
 	}
 	
     /**
-     * POSTs the token and the current isList to the messages endpoint after every successful load.
-     * Success is only logged and failure toasts mfh.errMsg; the list on screen is unchanged either
-     * way.
+     * POSTs the token and the given dash-joined ids to the messages endpoint after every successful
+     * load, with only the ids of the page just loaded. Success is only logged and failure toasts
+     * mfh.errMsg; the list on screen is unchanged either way.
      */
-    private void biaoji(){
+    private void biaoji(String msgids){
     	AjaxParams params = new AjaxParams();
 		params.put("token",TempData.token());
-		params.put("msgids", isList);
+		params.put("msgids", msgids);
 		FinalHttp fh = new FinalHttp();
 		mfh.inits(fh);
 		fh.post(ConfigData.servicrs + "coachapi/account/messages", params,
